Several setup-screen tests can pass even when the behaviour they describe is broken. The device list test taps only the headset, which is also the last bonded device, so a screen that always saved the last device would pass. The success and donation tests never check the state before the tap, so the tap is not shown to cause anything. The info-screen test counts matches from two screens together, so one screen can hide another's missing text. The analyzer test checks only Start without a running service. Each of these checks should fail whenever its screen misbehaves.

Most tests here follow the same pattern: build a screen, press something, then read the result from Settings or from the queue of started activities. Several of them never show that the press caused the result. A broken screen could still satisfy them.

The clearest case is deviceListSavesTheTappedHeadset. The bonded set is a LinkedHashSet of the phone and then the headset, and the test taps only "Наушники". Because the headset is the second and last device, an activity that ignored the tapped position and always saved the last bonded device would still write "00:00:00:00:00:02" and pass. The test also never checks Settings.getMac() before the tap, so a value left over from somewhere else would pass as well. The rows are looked up by name, so the order in which the adapter shows them does not matter. What is missing is a tap that would give a different answer.

My fix keeps the name lookup and taps both rows in turn. Tapping "Телефон" must save "00:00:00:00:00:01" and start SuccessActivity. Tapping "Наушники" afterwards must save "00:00:00:00:00:02" and start SuccessActivity again.

Take the imagined faulty screen that always saves the last device. Under the present lines, the only tap gives "00:00:00:00:00:02", which is the expected value, and the test passes. Under the new lines, the phone tap also gives "00:00:00:00:00:02", the check against "00:00:00:00:00:01" fails, and the bug is caught. A screen that always saved the first device would pass the phone check and fail the headset check. Only a screen that honours the position passes both.

Before anything is tapped, I also assert that the saved MAC is neither of the two addresses. That makes the later checks mean "the tap wrote this". I put the check right after the bonded devices are set up, before the activity is built. Showing the list must not save anything either.

Tapping twice assumes the item click listener still runs after the first tap has started SuccessActivity, and probably finished the list screen. In Robolectric a finished activity is not destroyed, and performItemClick calls the listener directly, so this should hold. This is the one assumption I still need to confirm against DevicesActivity's behaviour after it finishes. Each tap uses nextStartedActivity(), so the success intents are consumed in order. The later "Настройки Bluetooth" check then still reads the settings intent, as it does today.

successMarksTheAppConfiguredAndOpensSettings has the same gap. It asserts Settings.isAppConfigured() only after the click, so a screen that set the flag in onCreate would pass. I add assertFalse(Settings.isAppConfigured()) before the click. I also assert that shadowOf(activity).peekNextStartedActivity() is null, so opening SettingsActivity is shown to come from the button and not from showing the screen. The flag should be clear at the start because Robolectric gives each test a fresh application and preferences. That is probably what HostTest relies on too.

donateOpensTheDonationPage gets the same check before performClick on R.id.donate_button: nothing may have been started yet. Without it, a screen that opened the page on creation would pass. peekNextStartedActivity sits on the same activity shadow as peekNextStartedActivityForResult, which the Bluetooth test already uses. It only needs a static import of assertNull next to the other JUnit asserts. The existing checks on ACTION_VIEW and the "https://" prefix stay as they are.

infoScreensShowTheirLayouts puts matches from PairingActivity and SubscriptionActivity into one list and expects two in total. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view whose text contains the search string, ignoring case. So two matching views on the pairing screen and none on the subscription screen would also add up to two. I give each screen its own list and assert exactly one match per screen. Every layout that passes the new version also passes the old one, because 1 + 1 is 2, so no check is loosened. A screen that lost its text now fails even if the other screen has an extra match. The old comment about a shared list becomes false, so I replace it with one that explains the separate search.

analyzerJournalLogsStartAndStopWhileTheServiceIsBound is named for logging only while the service is bound. Yet with no Core it only presses "Старт" and checks that the journal stays empty. A journal that logged "Сканирование закончилось" on Stop without a bound Core would go unnoticed. I also press "Стоп" before startBoundCore and assert that the journal is still empty.

After these two presses the journal is still "". The later bound Start and Stop therefore produce the same two lines, and the existing full-string regex, which starts with the first newline, still matches. The comment above it becomes "neither Start nor Stop writes anything", to match.

I considered tightening the Bluetooth test as well, for example checking that a cancelled request starts nothing. But the enable request stays in the queue after peekNextStartedActivityForResult. How nextStartedActivity in HostTest reads that queue is not something I want to rely on. The existing isFinishing checks already separate the cancel path from the OK path, so I leave that test alone.

Nothing in the production code changes, and the file header's summary of the flow stays accurate. Each strengthened check only rejects screens that misbehave: one that saves the wrong row's address, sets the configured flag or opens a page before any tap, loses its text behind another screen's duplicate, or logs Stop with no service bound.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,10 @@
         shadowOf(headset).setName("Наушники");
         // Two bonded devices; each row shows the device's name.
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(phone, headset)));
+        // Nothing has been chosen yet, so neither address may already be saved; otherwise the
+        // checks after the taps below would pass without the taps doing anything.
+        assertFalse("00:00:00:00:00:01".equals(Settings.getMac()));
+        assertFalse("00:00:00:00:00:02".equals(Settings.getMac()));
         DevicesActivity activity = Robolectric.buildActivity(DevicesActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.devicesList);
 
@@ -85,6 +90,12 @@
         assertTrue(rows.containsAll(Arrays.asList("Телефон", "Наушники")));
 
         // The row to tap is found by name, so the test does not depend on the order of the rows.
+        // Both rows are tapped in turn: each tap must save the tapped device's address, not the
+        // address of whichever device happens to be first or last among the bonded ones.
+        shadowOf(list).performItemClick(rows.indexOf("Телефон"));
+        assertEquals("00:00:00:00:00:01", Settings.getMac());
+        assertEquals(SuccessActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
         shadowOf(list).performItemClick(rows.indexOf("Наушники"));
         assertEquals("00:00:00:00:00:02", Settings.getMac());
         assertEquals(SuccessActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -97,6 +108,10 @@
     public void successMarksTheAppConfiguredAndOpensSettings() {
         SuccessActivity activity = Robolectric.buildActivity(SuccessActivity.class).setup().get();
 
+        // Showing the screen neither marks the app configured nor opens anything; the tap does.
+        assertFalse(Settings.isAppConfigured());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         click(screen(activity), "К настройкам");
         // Tapping the success screen's button sets the configured flag and opens SettingsActivity.
         assertTrue(Settings.isAppConfigured());
@@ -107,6 +122,9 @@
     public void donateOpensTheDonationPage() {
         DonatingActivity activity = Robolectric.buildActivity(DonatingActivity.class).setup().get();
 
+        // Showing the screen opens nothing; only the button opens the page.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         activity.findViewById(R.id.donate_button).performClick();
         Intent page = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -115,13 +133,17 @@
 
     @Test
     public void infoScreensShowTheirLayouts() {
-        ArrayList<View> found = new ArrayList<>();
-        // Matches from both screens go into one list; two in total are expected.
+        // Each screen is searched on its own, so an extra match on one screen cannot hide a
+        // missing text on the other; exactly one match per screen is expected.
+        ArrayList<View> pairing = new ArrayList<>();
         screen(Robolectric.buildActivity(PairingActivity.class).setup().get())
-                .findViewsWithText(found, "Откройте футляр", View.FIND_VIEWS_WITH_TEXT);
+                .findViewsWithText(pairing, "Откройте футляр", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, pairing.size());
+
+        ArrayList<View> subscription = new ArrayList<>();
         screen(Robolectric.buildActivity(SubscriptionActivity.class).setup().get())
-                .findViewsWithText(found, "Подписка", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, found.size());
+                .findViewsWithText(subscription, "Подписка", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, subscription.size());
     }
 
     @Test
@@ -129,8 +151,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView journal = activity.findViewById(R.id.journal_view);
 
-        // With no running Core, Start writes nothing to the journal.
+        // With no running Core, neither Start nor Stop writes anything to the journal.
         click(screen(activity), "Старт");
+        assertEquals("", journal.getText().toString());
+        click(screen(activity), "Стоп");
         assertEquals("", journal.getText().toString());
 
         startBoundCore();
